Only six of the twelve DAOs this manager builds can be reached directly. The bookmark, favorite, ignore-upgrade, notification, network-monitor and packet DAOs are available only through forwarding methods. Most of those forwarders are marked deprecated, yet callers have nothing to move to. Any DAO operation without a forwarder is out of reach. Every DAO the manager owns should be reachable directly, the same way the download, cache, gift, interest and game-notification DAOs already are. The existing forwarding methods must keep working exactly as they do now. The comments must describe the new state accurately.

The constructor builds twelve DAOs on one shared BrivoViaDbHelper and keeps each in a private field. Six of them have getters: downloadDao, cacheDao, myGiftDao, bookGiftDao, interestDao and gameNotificationDao. The other six are bookmarkDao, favoriteDao, ignoreUpgradeDao, notificationDao, networkMonitorDao and packetDao. Those six are used only inside this class, by methods that forward one call each. The header comment states this split outright, and the comment above the network-monitor methods says those methods are "the only way to reach those two DAOs".

The deprecation makes this awkward. The comment above the forwarding block says the deprecated methods only forward to a DAO. The obvious reading is that callers should talk to the DAO instead. For downloads and cache that works, because getDownloadDao and getCacheDao exist. For bookmarks, favorites, ignored upgrades and notifications, it does not. A page that calls getBookmarks or addFavorite today has no non-deprecated route to the same work. Any DAO method without a forwarder here cannot be called from outside at all. The gap exists only because the getters stop halfway.

The fix I want is six plain getters, one per remaining field, written exactly like the existing ones. They return the field and do nothing else. The names follow the field names and the pattern already in use: getBookmarkDao, getFavoriteDao, getIgnoreUpgradeDao, getNotificationDao, getNetworkMonitorDao and getPacketDao. The return types are the field types: BookmarkDao, FavoritesDao, IgnoreUpgradeDao, NotificationDao, NetworkMonitorDao and PacketDao. Keeping favoriteDao's getter named after the field rather than the class matches how getBookGiftDao is named after bookGiftDao, not after GiftDao.

The code suggests two other routes, and I reject both. One is to widen the fields to protected or public. That would let callers reassign a DAO and would break with the getter style the class already uses. The other is to drop @Deprecated from the forwarders and treat them as the permanent API. That would mean every future DAO method needs another forwarder here, which is the very duplication the deprecation seems meant to end. Getters solve both problems and change nothing existing.

Placement follows the current layout. The four getters for the DAOs in the deprecated block go right after getGameNotificationDao, alongside the other getters. getNetworkMonitorDao goes just before the network-monitor comment. getPacketDao goes just before savePacket, so each sits next to the methods that use the same DAO. The header comment has to change, because "Six have getters, while … are reached only through forwarding methods here" becomes false; it should now say every DAO has a getter. The network-monitor comment's claim about being the only way in also becomes false. I reword it to say those non-deprecated methods remain shortcuts and the DAOs are also reachable directly. I also extend the comment above the deprecated block, so it points new code at the getters.

Nothing a caller does today changes. Every forwarding method keeps its signature, its deprecation and its single delegated call. The constructor is untouched, so each getter hands out the same instance the forwarders use. Calling dbManager.isFavorite(42) and dbManager.getFavoriteDao().isFavorite(42) runs the same method on the same FavoritesDao object. Whatever one returns, the other returns too. Likewise, dbManager.getPacket("com.example.game") and dbManager.getPacketDao().queryPacket("com.example.game") produce the same DataPacket. Today the second form of each does not compile. With the getters, it does and gives the same result. Existing callers such as the bookmark page's deleteBookmark or the packet manager page's getCachedPackets keep compiling and behaving as before.

On edge cases, the getters cannot return null after construction, because the constructor assigns every field unconditionally. The fields are not final, but nothing in the class reassigns them, so a getter returns the same object on every call. Handing out the DAO does mean callers can use all of its public methods, including ones this class never forwarded. That is the point of the change. Any caller could already do the same through the six existing getters, so it adds no new kind of exposure. Thread-safety is whatever the DAOs already provide; the getters add no shared state.

updateNotification stays the odd one out. It unpacks a GameNotification into eleven fields before calling notificationDao.updateNotification. A caller moving to getNotificationDao will have to do that unpacking themselves. Or, more likely, they will keep using the forwarder for that one call. I leave that method exactly as it is, and the header still describes it as the one forwarder that reshapes its argument.

A test should pin a few things down. Each new getter returns a non-null object of the declared type. Two calls to the same getter return the identical instance. For at least one DAO, the forwarder and the direct call give the same answer. For example, addBookmark followed by a check through both dbManager.hasBookmark(url) and dbManager.getBookmarkDao().hasBookmark(url) should yield the same value. A second test should confirm that the deprecated methods still compile and behave unchanged. No schema, stored data or helper behaviour is involved, so no migration or data check is needed.

The change is small and additive. It closes the gap between what the deprecation implies and what callers can actually reach, and it leaves every existing call site working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO per table group on a shared BrivoViaDbHelper and gives callers a single entry
- * point to them. The constructor creates all twelve DAOs up front. Six have getters, while the
- * bookmark, favorite, ignore-upgrade, notification, network-monitor and packet DAOs are reached
- * only through forwarding methods here. The forwarding methods add no logic of their own;
+ * point to them. The constructor creates all twelve DAOs up front, and every one of them has a
+ * getter, so callers can reach each DAO directly. The forwarding methods kept here for the
+ * bookmark, favorite, ignore-upgrade, notification, network-monitor and packet DAOs, as well as
+ * those for downloads and cache, add no logic of their own;
  * updateNotification is the one that reshapes its argument, unpacking a GameNotification into
  * separate fields.
  */
@@ -89,8 +90,25 @@
         return gameNotificationDao;
     }
 
+    public BookmarkDao getBookmarkDao() {
+        return bookmarkDao;
+    }
+
+    public FavoritesDao getFavoriteDao() {
+        return favoriteDao;
+    }
+
+    public IgnoreUpgradeDao getIgnoreUpgradeDao() {
+        return ignoreUpgradeDao;
+    }
+
+    public NotificationDao getNotificationDao() {
+        return notificationDao;
+    }
+
     /**
-     * The deprecated methods below only forward to a DAO.
+     * The deprecated methods below only forward to a DAO. New code should call the DAO through
+     * its getter above instead.
      */
     @Deprecated
 	public boolean addDownload(DownloadTask item) {
@@ -303,9 +321,13 @@
 
 
 
+    public NetworkMonitorDao getNetworkMonitorDao() {
+        return networkMonitorDao;
+    }
+
     /**
-     * These network-monitor and packet methods are not deprecated, yet they are the only way to
-     * reach those two DAOs.
+     * These network-monitor and packet methods are not deprecated. They remain shortcuts, and
+     * getNetworkMonitorDao and getPacketDao give direct access to the same two DAOs.
      */
     public List getNetworkMonitorApps() {
         return networkMonitorDao.queryAll();
@@ -316,6 +338,10 @@
 
 
 
+
+    public PacketDao getPacketDao() {
+        return packetDao;
+    }
 
     public void savePacket(DataPacket packet) {
         this.packetDao.savePacket(packet);
